The hot word hint dialog tells the misrecognised character apart from the correct one, and from the rest of its sentence, only by red and green. Users who do not distinguish these colours well can miss the one character the example is about. Each highlighted character should also carry a visible mark that does not depend on colour, with the wrong and the right one marked differently. The sentences and colours stay.

The dialog fills tvErrorHint and tvCorrectHint through highlightCharacter, which finds the target with indexOf and puts a single ForegroundColorSpan on it. The two sentences differ only in 保 and 宝, and the only cue pointing at that difference is #FF0000 in one line and #00A658 in the other. Red against green is the pair that common colour vision deficiencies confuse, and a single coloured character in a line of text is easy to miss even for other readers. The whole point of the dialog rests on noticing that character, so colour should not be the only signal.

I want a second cue inside the text itself. Striking through the wrong character and underlining the right one follows the usual way of marking a correction, so the two marks also say which sentence is the bad one. Underlining both would show the position but would leave right and wrong to colour again. Bold type is another candidate, but on a single dense character the difference in weight is subtle. Changing the two colours would still leave colour as the only cue, and it would alter a look that nobody needs changed.

The mark fits as one more argument to highlightCharacter, typed as CharacterStyle, because StrikethroughSpan and UnderlineSpan both extend it. The function is private and both of its calls are here, so I can make the parameter required without affecting anyone else. The constructor keeps its signature, so the activities that build the dialog with just a context need no change. Each call creates its own span object, and the colour and the mark go on the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For "贾保玉是红楼梦中人" and "保", start is 1 and end is 2. Today the range [1, 2) gets one span, the red ForegroundColorSpan; afterwards it gets that span and a StrikethroughSpan. For "贾宝玉是红楼梦中人" and "宝", the range is again [1, 2), and it ends up with the green colour and an UnderlineSpan. If the target is absent, indexOf gives -1 and the text still comes back plain, with neither colour nor mark, so the comment on that case has to mention both. Only the first occurrence is treated, as now.

A test should build the dialog, read the text of both views and check that each has exactly one ForegroundColorSpan with the expected colour over [1, 2). It should also check that the first has a StrikethroughSpan and no UnderlineSpan over that range, and the second the reverse. What a test of spans cannot settle is legibility: the strike line crosses 保, so I would look at the dialog on a small screen to confirm that the character can still be read and compared with 宝.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,9 +45,21 @@
         }
 
         val tvErrorHint: TextView = contentView.findViewById(R.id.tv_recog_error)
-        tvErrorHint.text = highlightCharacter("贾保玉是红楼梦中人", "保", Color.parseColor("#FF0000"))
+        // Red and green are hard to tell apart for some users, so the wrong character is also
+        // struck through and the right one underlined.
+        tvErrorHint.text = highlightCharacter(
+            "贾保玉是红楼梦中人",
+            "保",
+            Color.parseColor("#FF0000"),
+            StrikethroughSpan()
+        )
         val tvCorrectHint: TextView = contentView.findViewById(R.id.tv_recog_success)
-        tvCorrectHint.text = highlightCharacter("贾宝玉是红楼梦中人", "宝", Color.parseColor("#00A658"))
+        tvCorrectHint.text = highlightCharacter(
+            "贾宝玉是红楼梦中人",
+            "宝",
+            Color.parseColor("#00A658"),
+            UnderlineSpan()
+        )
 
         val button: TextView = contentView.findViewById(R.id.button)
         button.setOnSingleClickListener {
@@ -55,21 +70,19 @@
     private fun highlightCharacter(
         text: String,
         targetChar: String,
-        highlightColor: Int
+        highlightColor: Int,
+        markSpan: CharacterStyle
     ): SpannableString {
         val spannable = SpannableString(text)
         // indexOf finds only the first occurrence. For "保" in the first sentence, start is 1 and
-        // the span covers [1, 2). When the target is absent, start is -1 and the text comes back
-        // without colour.
+        // both spans cover [1, 2). When the target is absent, start is -1 and the text comes back
+        // without colour or mark.
         val start = text.indexOf(targetChar)
         if (start != -1) {
             val end = start + targetChar.length
-            spannable.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            listOf(ForegroundColorSpan(highlightColor), markSpan).forEach { span ->
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannable
     }
